createQrCode gives broken results when the text does not fit the requested size. On a small size with a long text, the bitmap cuts off the right and bottom of the code, so no scanner can read it. A text too long for the highest error correction gives null, although a weaker level could hold it. I want a complete code of exactly the requested size whenever one is possible, giving up error correction first and margin second, and null only when nothing fits. Codes that fit today must come out unchanged.

createQrCode asks QRCodeWriter for a QR code of size by size, always at ErrorCorrectionLevel.H and always with the caller's margin. It then allocates size * size pixels and walks x and y from 0 until size. All of that assumes that the BitMatrix returned by the writer is size wide and size high, and nothing in the function checks that assumption.

The assumption is false for small sizes. In ZXing, the width and height passed to encode are minimums. A QR symbol needs at least one pixel per module, plus the margin on both sides, and when that total exceeds the requested width the writer returns a larger matrix instead of failing. The loops then copy only the top-left corner of it, so the function returns a bitmap that looks like a QR code but lacks its right and bottom parts.

A concrete case is a 55-byte text in lowercase letters with size 40 and margin 1. At level H, that text needs version 6, which is 41 modules wide, so with the margin the matrix is 43 by 43. The present loops keep columns and rows 0 to 39. They lose one column of margin and two columns of modules on the right, and the same at the bottom. That cuts into two of the three finder patterns, so the result is probably unreadable in practice.

The second symptom has the same root. Level H holds at most 1273 bytes in the largest QR version, while level L holds up to 2953. A text of 2000 bytes makes encode throw a WriterException at level H, and the caller gets null even if size is 400 and there is plenty of room. In both cases the fixed level H is what makes the text not fit.

The simplest repair would be to size the pixel array and the bitmap from bitMatrix.width and bitMatrix.height. That would stop the cropping, but a caller who asks for 40 pixels would get 43, and a view or canvas that scales the bitmap back down would blur modules that are one pixel wide. It also does nothing for the long text. I prefer to keep the promise that the bitmap is size by size and make the code itself smaller.

Error correction is the natural thing to give up first. A weaker level spends fewer codewords on redundancy, so the same text often needs a lower version and fewer modules. I therefore put the four levels in QR_CORRECTION_LEVELS, from H through Q and M to L, and take the first one whose matrix fits. Level H stays the first attempt, with the same hints as today, so anything that fits today gets the same matrix as before.

With the 55-byte example, level H still gives 43 and is rejected. Level Q needs version 5, which is 37 modules, and with the margin that is 39. It fits in 40, so the writer returns a matrix of 40 by 40 that holds the whole symbol, one pixel per module. The caller receives a bitmap of the requested size, with less redundancy but nothing missing.

The margin needs a separate decision. If I stopped after level L, some requests that work today would turn into null. When only margin columns fall outside the bitmap, the present cropped result still contains every module. So after all levels have failed with the requested margin, findQrMatrix goes through them again with a margin of 0. The writer centres the symbol in the available space, so whatever pixels are left over still form a border.

The same 55-byte text at size 34 shows this second pass. With margin 1, the widths are 43, 39, 35 and 35, and none of them fits. With margin 0, they are 41, 37, 33 and 33, so level M is chosen and one spare pixel remains as border. At size 30, even 33 modules are too many, and the function returns null. Today that request returns a badly cropped code, so null is the more honest answer and is already part of the return type.

A failure at one level must not end the search, so encodeQrMatrix catches WriterException and returns null for that attempt only. I keep this catch narrow on purpose. Input that the writer rejects for another reason, such as an empty text, throws IllegalArgumentException, and a different level would not help there. That exception still reaches the existing catch in createQrCode and still ends in null.

The fit test compares both bitMatrix.width and bitMatrix.height with size. Once it has passed, the pixel loops are correct as they stand, because the writer never returns a matrix smaller than requested and the helper never passes on a larger one. I leave the loops alone and only state this guarantee beside the pixel array. A size of 0 also ends in null, since no symbol has zero modules.

The cost is bounded. A request that fits at level H encodes once, as now. The worst case is eight attempts, four levels for each of two margins, and it drops to four when the caller already passes 0, because distinct removes the duplicate margin. Computing the symbol width in advance would avoid some of these attempts, but it would mean copying ZXing's version tables or relying on its lower-level encoder, which is not worth it for an uncommon path.

Callers will notice three things, and the KDoc on createQrCode should state them. A tight size can now give a code with weaker error correction or a narrower border than requested. A long text that used to give null can now give a bitmap. A request that no level can satisfy now gives null where it used to give a cropped bitmap, so a caller that assumes a non-null result for non-empty text still has to be checked.

Tests should pin down the matrix choice, which needs no Android classes, although the drawing itself needs an Android runtime or a substitute for Bitmap. The 55-byte text should give a bitmap of 40 by 40 at size 40 that decodes back to the same text, another complete one at size 34, and null at size 30. A 2000-byte text at size 400 with margin 1 should decode too. The same short text at size 300 should match the level H output pixel for pixel, and an empty text should still give null.

@@ -1,7 +1,8 @@
 /*
  * String helpers for masking and validating 11-digit phone numbers, MD5 hex digests, image-resize
  * query suffixes, date parsing, QR bitmaps, multipart file parts and Gson parsing. hidePhone
- * relies on isPhoneNumber.
+ * relies on isPhoneNumber, and createQrCode on findQrMatrix to choose a code that fits the
+ * requested size.
  */
 package app.ext
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
@@ -23,6 +26,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.joda.time.DateTime
+
+/**
+ * Error correction levels tried by findQrMatrix, strongest first. A weaker level spends fewer
+ * codewords on redundancy, so the same text needs fewer modules and longer texts can be held.
+ */
+private val QR_CORRECTION_LEVELS = listOf(
+    ErrorCorrectionLevel.H,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.L
+)
 
 fun String.hidePhone(): String {
     return if (this.isPhoneNumber()) {
@@ -123,16 +137,24 @@
     return Editable.Factory.getInstance().newEditable(this)
 }
 
+/**
+ * Draws url as a complete QR code in a bitmap of exactly size x size pixels.
+ *
+ * The highest error correction and the requested margin are used whenever they fit. If they do
+ * not, error correction is lowered step by step first, and only then is the margin reduced to
+ * the pixels that are left over.
+ *
+ * @param url the text to encode; null or empty text gives null
+ * @param size width and height of the bitmap in pixels
+ * @param margin border around the code, counted in QR modules rather than pixels
+ * @return the bitmap, or null if the text cannot be encoded or the code needs more than size
+ * pixels even at the lowest error correction and without a margin
+ */
 fun createQrCode(url: String?, size: Int, margin: Int): Bitmap? {
     url ?: return null
     try {
-        val hints: MutableMap<EncodeHintType, Any> =
-            EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        // The margin is passed as text; level H is the highest error correction.
-        hints[EncodeHintType.MARGIN] = "$margin"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H.toString()
-        val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
+        val bitMatrix = findQrMatrix(url, size, margin) ?: return null
+        // The matrix is exactly size wide and high here, so the loops below copy all of it.
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
@@ -149,10 +171,54 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     } catch (e: Exception) {
+        // A code that does not fit has already returned null above; this covers input that the
+        // writer rejects, such as empty text.
         return null
     }
 }
 
+
+/**
+ * Returns the first size x size matrix that holds the whole QR code, or null when there is none.
+ */
+private fun findQrMatrix(url: String, size: Int, margin: Int): BitMatrix? {
+    // All levels are tried with the requested margin before the margin is given up. With margin 0
+    // the writer still centres the code, so spare pixels remain as a border.
+    for (quietZone in listOf(margin, 0).distinct()) {
+        for (level in QR_CORRECTION_LEVELS) {
+            val bitMatrix = encodeQrMatrix(url, size, quietZone, level) ?: continue
+            // The writer treats size as a minimum and returns a larger matrix when the code needs
+            // more room; cutting that down would make the code unreadable.
+            if (bitMatrix.width <= size && bitMatrix.height <= size) {
+                return bitMatrix
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Encodes url at a single error correction level. The matrix can be larger than size. Returns
+ * null when the text is too long for this level; invalid arguments still throw.
+ */
+private fun encodeQrMatrix(
+    url: String,
+    size: Int,
+    margin: Int,
+    level: ErrorCorrectionLevel
+): BitMatrix? {
+    val hints: MutableMap<EncodeHintType, Any> =
+        EnumMap(EncodeHintType::class.java)
+    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+    // The margin and the level are both passed as text.
+    hints[EncodeHintType.MARGIN] = "$margin"
+    hints[EncodeHintType.ERROR_CORRECTION] = level.toString()
+    return try {
+        QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
+    } catch (e: WriterException) {
+        null
+    }
+}
 
 fun String.toRequestBody(name: String): MultipartBody.Part {
     val file = File(this)
